The list adapter can show fixed header rows above its items, but there is no way to put a fixed row below them. Screens that want a closing note, a "load more" row or extra spacing at the end have to fake it as a data item, which breaks item indexes and click positions. Add footer rows as the counterpart of headers. Footers sit after every item, stay at the end when items are added or cleared, and never shift the item indexes that getItem and the click listener use. Existing header and item behaviour must stay exactly as it is today.

The adapter keeps two lists, `headers` and `objects`, and presents them as one sequence with the headers first. Every final adapter method works from that layout. `getItemCount` returns `headers.size() + objects.size()`. `getItemViewType` gives header i the type `-1 - i` and every item row the type 0. `onCreateViewHolder` and `onBindViewHolder` tell the two apart by the sign of the view type or by comparing the position with `headers.size()`. Nothing in this layout can hold a row after the items.

A screen that wants a trailing row today has to add it to the data as a fake `T`. That shifts nothing for earlier items, but the fake row then gets a `setData` call and the same click handling as real items. It also stays in `getAllData` and is wiped by `clear`, and it has to be taken out and put back on every `addAll`, because `addAll` appends at the end. Footers as a separate list avoid all of that. I mirror the header design: a `footers` list of the same `ItemView` type, an `addFooter` method and a `getFooterCount` getter.

The new layout is headers, then items, then footers. Item indexes are still adapter position minus `headers.size()`. That means `getItem`, the click listener's `holder.getAdapterPosition() - headers.size()`, and the item branch of `onBindViewHolder` need no new arithmetic. That is the main reason to put footers strictly after the items rather than allowing them anywhere. Callers that pass item indexes, such as the scripture detail adapter calling `getItem(position)` from a click, keep getting the same item.

View types need a range of their own. Headers already use negative values and items use 0. Subclasses cannot return other types because `getItemViewType` is final. So the positive numbers are free, and I give footer i the type `1 + i`. `onCreateViewHolder` then has three clean cases: negative types go to headers as before, positive types to footers, and 0 to the subclass. I considered packing footers into negative space, for example from `Integer.MIN_VALUE` upward. It would work, but it would make the reverse mapping harder to read and would share a sign with headers for no gain. The subclass hook `OnCreateViewHolder` still only ever sees 0, as it does now.

In `getItemViewType` I compute `footerIndex = position - headers.size() - objects.size()`. If it is zero or more, the row is a footer, otherwise it is an item. In `onBindViewHolder` the old `else` becomes an `else if (position < headers.size() + objects.size())` for items. The last `else` calls `onBindView` on the matching footer with that same offset. Footer holders reuse `HeaderHolder`: it is a bare `BaseViewHolder<Object>` that never gets `setData`. The click listener is only attached in the item branch, so footers are not clickable through `OnItemClickListener`. Header rows already work this way.

`addFooter` appends to `footers` and calls `notifyItemInserted(getItemCount() - 1)`. The new footer is always the last row, so nothing before it moves. `addAll` keeps inserting at `headers.size() + objects.size()`, which is now exactly where the first footer sits. The range notification therefore puts new items before the footers, and the footers slide down by the inserted count. `clear` still calls `notifyDataSetChanged`. After it the footers sit directly below the headers, which is the layout I want for an empty list.

Take 2 headers, 3 items and 1 footer. `getItemCount` is 6. Positions 0 and 1 have types -1 and -2, positions 2 to 4 have type 0, and position 5 has `footerIndex` 0 and so type 1. Creating a holder for type 1 goes to `footers.get(0)`, and binding position 5 calls `footers.get(5 - 2 - 3)`, which is footer 0. Tapping position 4 still reports item 2. Under the present code there is no position 5 at all, so `getItemCount` is 5 and the same data ends at the last item.

Now `addAll` four items to that list. `start` is `2 + 3 = 5`, so `notifyItemRangeInserted(5, 4)` fills positions 5 to 8, and the footer moves from 5 to 9. `getItemViewType(9)` gives `footerIndex` 9 - 2 - 7 = 0, type 1 again. The existing comment in `addAll` only talks about headers and items, so I extend its example to say where the footer goes.

`addHeader` needs no new code. A new header lands at `headers.size() - 1`, and `notifyItemInserted` there moves every later row, footers included. Its comment says only item positions move down by one, which would now be incomplete, so I amend it to cover footers too.

One subtlety is view type stability. Footer types depend on the footer's index in `footers`, not on its adapter position, so adding items never changes a footer's type and recycled footer holders stay valid. Header types behave the same way. I leave out footer removal for now. Removing a footer in the middle would renumber the types of the footers after it, and the header side has no removal either. Adding and counting are enough to cover the need.

The prose comments have to follow. The file's top comment describes two lists, headers first. The class javadoc says positions count items only, not headers. The `ItemView` javadoc calls it a header row. Each of these becomes false or incomplete once footers exist, so I update all three. I also give `HeaderHolder` a short comment saying it holds footers as well, so the name does not mislead anyone reading `onCreateViewHolder`.

Outside this class, the spacing decoration in the library probably uses `getHeaderCount` to treat header rows apart from item rows. With footers present it would likely treat them as items until it also consults `getFooterCount`. That still has to be checked, but adapters that add no footers behave exactly as before, because with an empty `footers` list `footerIndex` is always negative for valid positions. The test that casts the detail list's adapter to `RecyclerArrayAdapter<Scripture>` keeps compiling, since no public signature changes.

A test should pin down a few things. With headers, items and footers, `getItemCount` is their sum and `getItemViewType` returns negative, zero and positive values in that order. Binding a footer position calls that footer's `onBindView` and never `setData`. After `addAll` the footer's position grows by the number of new items while its view type stays 1 + i. After `clear` the first footer sits at `getHeaderCount()`. It should also check that, with no footers, every type and position matches what the adapter produces today.

@@ -1,8 +1,9 @@
 /*
- * Keeps header views and data items in two lists and lays them out as one sequence, headers first.
- * The final adapter methods translate between adapter positions and item indexes by subtracting
- * the header count; subclasses only create item holders in OnCreateViewHolder, and each item
- * holder's setData receives its item.
+ * Keeps header views, data items and footer views in three lists and lays them out as one
+ * sequence: headers first, then items, then footers. The final adapter methods translate between
+ * adapter positions and item indexes by subtracting the header count; subclasses only create item
+ * holders in OnCreateViewHolder, and each item holder's setData receives its item. Footers never
+ * shift item indexes, since they always come after every item.
  */
 package com.base.library.easyrecyclerview.adapter;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of items, with optional header views above them. Positions
- * given to getItem and to the item click listener count items only, not headers.
+ * A RecyclerView adapter over a list of items, with optional header views above them and footer
+ * views below them. Positions given to getItem and to the item click listener count items only,
+ * not headers or footers.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -25,7 +27,7 @@
         void onItemClick(int position);
     }
 
-    /** A header row: created once per holder, then bound. */
+    /** A header or footer row: created once per holder, then bound. */
     public interface ItemView {
         View onCreateView(ViewGroup parent);
 
@@ -35,6 +37,7 @@
     private final Context context;
     private final List<T> objects = new ArrayList<>();
     private final List<ItemView> headers = new ArrayList<>();
+    private final List<ItemView> footers = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public RecyclerArrayAdapter(Context context) {
@@ -48,8 +51,8 @@
         if (collection == null || collection.isEmpty()) {
             return;
         }
-        // Insert position in adapter terms: with 2 headers and 3 items, 4 new items fill positions
-        // 5 to 8.
+        // Insert position in adapter terms: with 2 headers, 3 items and 1 footer, 4 new items fill
+        // positions 5 to 8, and the footer moves from position 5 to 9.
         int start = headers.size() + objects.size();
         objects.addAll(collection);
         notifyItemRangeInserted(start, collection.size());
@@ -62,13 +65,27 @@
 
     public void addHeader(ItemView view) {
         headers.add(view);
-        // New headers go after the existing ones but before all items, so every item's adapter
-        // position moves down by one.
+        // New headers go after the existing ones but before all items, so every item's and
+        // footer's adapter position moves down by one.
         notifyItemInserted(headers.size() - 1);
     }
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    /**
+     * Adds a row below all items and existing footers. It stays at the end when items are added
+     * or cleared, and item indexes do not count it.
+     */
+    public void addFooter(ItemView view) {
+        footers.add(view);
+        // The new footer is the last row, so no other row moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     /**
@@ -98,13 +115,17 @@
 
     @Override
     public final int getItemCount() {
-        return headers.size() + objects.size();
+        return headers.size() + objects.size() + footers.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Header i gets the view type -1 - i; every item row gets 0.
-        return position < headers.size() ? -1 - position : 0;
+        // Header i gets the view type -1 - i, footer i gets 1 + i, and every item row gets 0.
+        if (position < headers.size()) {
+            return -1 - position;
+        }
+        int footerIndex = position - headers.size() - objects.size();
+        return footerIndex >= 0 ? 1 + footerIndex : 0;
     }
 
     @Override
@@ -112,6 +133,10 @@
         if (viewType < 0) {
             // Reverses the encoding: view type -2 gives header index 1.
             return new HeaderHolder(headers.get(-1 - viewType).onCreateView(parent));
+        }
+        if (viewType > 0) {
+            // Footers reverse the other way: view type 2 gives footer index 1.
+            return new HeaderHolder(footers.get(viewType - 1).onCreateView(parent));
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +157,14 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         if (position < headers.size()) {
             headers.get(position).onBindView(holder.itemView);
+        } else if (position < headers.size() + objects.size()) {
+            holder.setData(getItem(position - headers.size()));
         } else {
-            holder.setData(getItem(position - headers.size()));
+            footers.get(position - headers.size() - objects.size()).onBindView(holder.itemView);
         }
     }
 
+    /** Holds a header or a footer row; neither gets setData or the item click listener. */
     private static class HeaderHolder extends BaseViewHolder<Object> {
         HeaderHolder(View itemView) {
             super(itemView);
